The failure constants this class defines cannot be reported as they are. The reporter has to pair each one with the matching report type by hand and know whether its number belongs in the error type or the error code; a wrong guess silently sends 0. Interface call conflict events are worse: they go out with only their id, whatever was set. A failure constant alone should select the right event and fill in its number, and a conflict event should carry its error code and descriptive text. No report type should be able to omit stating its contents. All other events must stay exactly as they are.

The class collects values through setters and turns them into a HiEventEx in toHiEvent. That method constructs the event from the numeric code of the type and then switches on the type to decide which values to add. The switch has four cases: DISTRIBUTED_NET_SERVICE_RUNNING_FAILED, SECURITY_EXCEPTION_EVENTID, OPENSESSION_EVENT and OPENSESSION_TIMEOUT. ReportType has five constants. CONFILICT_INTERFACE_CALL is the one left out, and since there is no default branch either, nothing signals the omission.

The effect is easy to work out. With the type set to CONFILICT_INTERFACE_CALL and the error code set to 4, toHiEvent builds new HiEventEx(950000380), matches no case and returns. The 4 is held in the object and never reaches the event. Whoever reads that event learns that some interface call went wrong and nothing about which way.

The second weakness sits between the error enums and the event. Each enum has a getErrorCode, so the obvious thing to do with DistributedNetServiceRunningFailed.START_TIME_OUT is to pass its 1 to setErrorCode. But the event for that family is filled from errorType, under ReportItemKey.ERROR_TYPE. The event then carries 0, the default of a field nobody touched, and 0 looks like a perfectly good number on the receiving side. The security family is the other way round: its event reads errorCode, so setErrorType is the wrong choice there.

That knowledge belongs in this class, because it is the one that decides which value goes under which key. I want a reporter to hand over the constant and be done. Three overloads of a setFailure method do this, one per enum. Each stores the number in the field its event reads and selects the type. The parameter type picks the overload, so pairing a constant with a foreign report type is no longer something a reporter has to avoid by care.

I consider a common interface for the three enums with a single method taking it. It would have to expose the report type and also say which of the two number fields applies, so every enum would grow members that exist only for this one consumer. Another shortcut is writing the number to both errorType and errorCode, but that leaves a meaningless copy behind which shows up if the type is changed later. The overloads are plainer and say exactly what they set.

For the conflict event, the number alone is not enough. BINDER_NOT_READY and PERMISSION_DENIED both have the value 4, with different descriptions. Renumbering one of them would change the meaning of a code that other parts may already depend on, so I leave the values alone. The description is what separates them, and the event vocabulary already has ReportItemKey.PARAM for a free-form string. The conflict event therefore carries ERROR_CODE and PARAM, and its overload stores the description in param.

With that, a conflict failure of PERMISSION_DENIED gives an event with id 950000380, 4 under the error code key and its sentence about the missing permission under the param key. BINDER_NOT_READY gives the same id and the same 4, but the sentence about the binder not being ready. For START_TIME_OUT the event has id 950000300 and 1 under the error type key, with the service name taken from whatever setServiceName stored.

I could fix the missing conflict contents by adding a fifth case to the switch. That repairs today's hole and keeps its cause: the next constant added to ReportType would compile just as happily without a case. So I move the choice of fields onto the constants themselves. ReportType gets an abstract putFields, and each constant implements it next to its numeric id. A constant that does not state its contents then fails to compile. toHiEvent shrinks to building the event and asking the type to fill it.

The four existing field sets have to come through that move untouched. I keep the same keys, the same source fields and the same order of puts for each. In particular, OPENSESSION_TIMEOUT keeps writing errorCode under ERR rather than ERROR_CODE, and mySessionName under BUS_NAME. Those look like slips at first sight but they are what the event is today, so the remark about the different error key travels with them.

putFields takes the HiEventEx and the ReportSdkEvent as arguments. The constants are nested inside the class, so they can read its private fields and the private ReportItemKey without any new getters. I leave putFields package-private, since nobody outside should fill events directly. Giving the constants bodies does not disturb code that names them; the session reporting code, for instance, sets ReportType.OPENSESSION_EVENT by name and that works as before.

Unset values behave as they do now. The open-session event puts in null strings or 0 for anything never set, and the conflict event follows the same rule: a reporter that uses setReportEventType and setErrorCode directly, without setParam, gets the code plus a null string under PARAM. A null type still throws in toHiEvent before any field is added, because getDfxCode is still called on it first. In setFailure I assign the type last, so a null constant throws without leaving the object half switched to another event.

Each overload touches only what the constant knows. The service name for a running failure and the package name for a security failure still come from their own setters, in either order relative to setFailure. The conflict overload does replace an earlier param, and a later setParam replaces the description in turn. I note that in its comment because it is a place where the two ways of filling the object meet.

One thing remains to be checked outside this class: whatever consumes event 950000380 probably defines which items it accepts, and it should know ERROR_CODE and PARAM for that id. I do not add a package name to the conflict event, because nothing in the conflict constants supplies one and each extra item would be a guess. Several comments also speak of the switch in toHiEvent, so they have to describe the new arrangement.

Tests should pin the conflict event first: id 950000380, code 4 for both colliding constants, and different text under PARAM. Next comes one constant from each other family, checking that START_TIME_OUT arrives as 1 under the error type key and DEVICE_VERIFY_FAILED as 1 under the error code key. Finally, each of the four other types, filled through the old setters, should yield its two, two, seven and five items with the keys it has today, including ERR for the timeout.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of one diagnostic event and converts them into a HiEventEx on demand.
- * Callers set a ReportType and whichever fields that type needs, then call report, which passes
- * this object to HiViewEx.report as a Reportable. toHiEvent builds the event from the type's
- * numeric code and adds only the fields its switch case names, under keys from ReportItemKey.
+ * Callers set a ReportType and whichever fields that type needs, or pass one of the error enum
+ * constants to setFailure, which selects the type and stores the error number where that type
+ * reads it. They then call report, which passes this object to HiViewEx.report as a Reportable.
+ * toHiEvent builds the event from the type's numeric code and adds only the fields that the
+ * type's putFields names, under keys from ReportItemKey.
  * Fields never set keep Java defaults: null strings and zero numbers.
  */
 package com.hihonor.hwddmp.sdkdfx;
@@ -13,8 +15,8 @@
 public class ReportSdkEvent implements HiViewEx.Reportable {
     private static final String TAG = "ReportSdkEvent";
     /**
-     * Every field is optional to set; which ones reach the event depends only on type, through the
-     * switch in toHiEvent.
+     * Every field is optional to set; which ones reach the event depends only on type, through its
+     * putFields.
      */
     private long delayTime;
     private int errorCode;
@@ -31,7 +33,8 @@
 
     /**
      * The three error enums share one shape: a description and an int, where getErrorCode returns
-     * the int stored in the field named errorType.
+     * the int stored in the field named errorType. A constant of any of them can be passed to
+     * setFailure. The int of this enum is reported as the error type, not as the error code.
      */
     public enum DistributedNetServiceRunningFailed {
         START_TIME_OUT("start time out", 1),
@@ -58,6 +61,10 @@
         }
     }
 
+    /**
+     * The int of this enum is reported as the error code. Two constants share the value 4, so the
+     * description is reported along with it to tell them apart.
+     */
     public enum CofilictInterfaceCallErrorCode {
         SERVICE_IS_DISCONNECT("remote service connection is closed", 3),
         BINDER_NOT_READY("binder is not ready now, call interface failed", 4),
@@ -80,6 +87,9 @@
         }
     }
 
+    /**
+     * The int of this enum is reported as the error code, next to the package name.
+     */
     public enum SecurityExceptionErrorCode {
         DEVICE_VERIFY_FAILED("verifyDevice return is failed", 1),
         CALLAPP_PACKNAME_VERIFY_FAILED("verify calling app package name return is failed", 2);
@@ -103,20 +113,72 @@
 
     /**
      * Each type maps to the numeric event id passed to the HiEventEx constructor in toHiEvent;
-     * changing a value changes the id every event of that type is built with.
+     * changing a value changes the id every event of that type is built with. Each type also
+     * states in putFields which fields its event carries.
      */
     public enum ReportType {
-        DISTRIBUTED_NET_SERVICE_RUNNING_FAILED(950000300),
-        CONFILICT_INTERFACE_CALL(950000380),
-        SECURITY_EXCEPTION_EVENTID(950000804),
-        OPENSESSION_EVENT(906006041),
-        OPENSESSION_TIMEOUT(991931130);
+        DISTRIBUTED_NET_SERVICE_RUNNING_FAILED(950000300) {
+            @Override
+            void putFields(HiEventEx reportEx, ReportSdkEvent event) {
+                // Each put returns an object that accepts further puts, which lets every type add
+                // its fields in one chained statement.
+                reportEx.putString(ReportItemKey.SERVICE_NAME.getKey(), event.serviceName)
+                        .putInt(ReportItemKey.ERROR_TYPE.getKey(), event.errorType);
+            }
+        },
+        CONFILICT_INTERFACE_CALL(950000380) {
+            @Override
+            void putFields(HiEventEx reportEx, ReportSdkEvent event) {
+                // param holds the failure description when the event is filled by setFailure.
+                reportEx.putInt(ReportItemKey.ERROR_CODE.getKey(), event.errorCode)
+                        .putString(ReportItemKey.PARAM.getKey(), event.param);
+            }
+        },
+        SECURITY_EXCEPTION_EVENTID(950000804) {
+            @Override
+            void putFields(HiEventEx reportEx, ReportSdkEvent event) {
+                reportEx.putInt(ReportItemKey.ERROR_CODE.getKey(), event.errorCode)
+                        .putString(ReportItemKey.PACKAGE_NAME.getKey(), event.packageName);
+            }
+        },
+        OPENSESSION_EVENT(906006041) {
+            @Override
+            void putFields(HiEventEx reportEx, ReportSdkEvent event) {
+                // The open-session event has seven fields; any that were never set go in as null
+                // strings or 0, since nothing here checks them.
+                reportEx.putString(ReportItemKey.PACKAGE_NAME.getKey(), event.packageName)
+                        .putString(ReportItemKey.NODE_ID.getKey(), event.nodeID)
+                        .putString(ReportItemKey.MY_SESSION_NAME.getKey(), event.mySessionName)
+                        .putString(ReportItemKey.PEER_SESSION_NAME.getKey(), event.peerSessionName)
+                        .putInt(ReportItemKey.SESSION_TYPE.getKey(), event.sessionType)
+                        .putString(ReportItemKey.PARAM.getKey(), event.param)
+                        .putInt(ReportItemKey.ERROR_CODE.getKey(), event.errorCode);
+            }
+        },
+        OPENSESSION_TIMEOUT(991931130) {
+            @Override
+            void putFields(HiEventEx reportEx, ReportSdkEvent event) {
+                // errorCode goes under the Err key here rather than ErrorCode, and delayTime is
+                // the only long field emitted by any type.
+                reportEx.putString(ReportItemKey.BUS_NAME.getKey(), event.mySessionName)
+                        .putInt(ReportItemKey.ERR.getKey(), event.errorCode)
+                        .putLong(ReportItemKey.DELAY_TIME.getKey(), event.delayTime)
+                        .putInt(ReportItemKey.SESSION_TYPE.getKey(), event.sessionType)
+                        .putString(ReportItemKey.UNIQUE_ID.getKey(), event.uniqueId);
+            }
+        };
         
         private int dfxCode;
 
         private ReportType(int dfxCode) {
             this.dfxCode = dfxCode;
         }
+
+        /**
+         * Adds the fields of this type to reportEx, reading their values from event. It is
+         * abstract so that a new type cannot be declared without stating its fields.
+         */
+        abstract void putFields(HiEventEx reportEx, ReportSdkEvent event);
 
         public int getDfxCode() {
             return this.dfxCode;
@@ -164,6 +226,35 @@
         this.type = eventId;
     }
 
+    /**
+     * Selects the service running failure event and stores the number of the failure as its error
+     * type. The service name still has to be set separately.
+     */
+    public void setFailure(DistributedNetServiceRunningFailed failure) {
+        this.errorType = failure.getErrorCode();
+        this.type = ReportType.DISTRIBUTED_NET_SERVICE_RUNNING_FAILED;
+    }
+
+    /**
+     * Selects the interface call conflict event and stores the number of the failure as its error
+     * code. The description replaces any param set before, because the number alone does not
+     * identify the failure.
+     */
+    public void setFailure(CofilictInterfaceCallErrorCode failure) {
+        this.errorCode = failure.getErrorCode();
+        this.param = failure.getErrorDescription();
+        this.type = ReportType.CONFILICT_INTERFACE_CALL;
+    }
+
+    /**
+     * Selects the security exception event and stores the number of the failure as its error code.
+     * The package name still has to be set separately.
+     */
+    public void setFailure(SecurityExceptionErrorCode failure) {
+        this.errorCode = failure.getErrorCode();
+        this.type = ReportType.SECURITY_EXCEPTION_EVENTID;
+    }
+
     public void setErrorType(int errorType) {
         this.errorType = errorType;
     }
@@ -206,37 +297,18 @@
 
     /**
      * Hands this object to HiViewEx.report; the event contents come from toHiEvent, so type must
-     * be set before reporting.
+     * be set before reporting, through either setReportEventType or setFailure.
      */
     public void report() {
         HiViewEx.report(this);
     }
 
     public HiEventEx toHiEvent() {
-        // type is dereferenced without a check, so a null type makes this throw before the switch.
-        // For example, OPENSESSION_TIMEOUT gives new HiEventEx(991931130) followed by the five
-        // fields of that case.
+        // type is dereferenced without a check, so a null type makes this throw before any field
+        // is added. For example, OPENSESSION_TIMEOUT gives new HiEventEx(991931130) followed by
+        // the five fields its putFields adds.
         HiEventEx reportEx = new HiEventEx(this.type.getDfxCode());
-        switch (this.type) {
-            case DISTRIBUTED_NET_SERVICE_RUNNING_FAILED:
-                // Each put returns an object that accepts further puts, which lets every case add
-                // its fields in one chained statement.
-                reportEx.putString(ReportItemKey.SERVICE_NAME.getKey(), this.serviceName).putInt(ReportItemKey.ERROR_TYPE.getKey(), this.errorType);
-                break;
-            case SECURITY_EXCEPTION_EVENTID:
-                reportEx.putInt(ReportItemKey.ERROR_CODE.getKey(), this.errorCode).putString(ReportItemKey.PACKAGE_NAME.getKey(), this.packageName);
-                break;
-            case OPENSESSION_EVENT:
-                // The open-session case emits seven fields; any that were never set go in as null
-                // strings or 0, since nothing here checks them.
-                reportEx.putString(ReportItemKey.PACKAGE_NAME.getKey(), this.packageName).putString(ReportItemKey.NODE_ID.getKey(), this.nodeID).putString(ReportItemKey.MY_SESSION_NAME.getKey(), this.mySessionName).putString(ReportItemKey.PEER_SESSION_NAME.getKey(), this.peerSessionName).putInt(ReportItemKey.SESSION_TYPE.getKey(), this.sessionType).putString(ReportItemKey.PARAM.getKey(), this.param).putInt(ReportItemKey.ERROR_CODE.getKey(), this.errorCode);
-                break;
-            case OPENSESSION_TIMEOUT:
-                // errorCode goes under the Err key here rather than ErrorCode, and delayTime is
-                // the only long field emitted by any case.
-                reportEx.putString(ReportItemKey.BUS_NAME.getKey(), this.mySessionName).putInt(ReportItemKey.ERR.getKey(), this.errorCode).putLong(ReportItemKey.DELAY_TIME.getKey(), this.delayTime).putInt(ReportItemKey.SESSION_TYPE.getKey(), this.sessionType).putString(ReportItemKey.UNIQUE_ID.getKey(), this.uniqueId);
-                break;
-        }
+        this.type.putFields(reportEx, this);
         return reportEx;
     }
 }
